Focus and visibility do not follow the selected page when windows are shown or closed. Calling show without animate on a window that does not become the selected page still clears the manager's focused value, so adding something in the background takes focus from the page in use. Closing the selected page of a shown group runs onRemove but never tells that page it was hidden, so anything it started in onVisible gets no matching onHide. A background show should leave focus alone, and a closed on-screen page should be hidden before it is removed.

Both faults have one root. The selected page of a GroupState decides which window the user is looking at, and the focused value and the visibility hooks ought to move only when that selection does. In show, the focus step ignores whether the call is going to select anything. In close, the selection moves off the closing window, yet only the neighbour that inherits it hears about the change.

In show, the present condition compares this window with the selected page of the focused container's group and sets the focused value to null whenever they differ. The animate argument plays no part in it. Further down, the method is careful about animate: a window already in the list is selected only with it, and a new one is selected only with it or when the group has no selection. The comment on that second case even says that such a window stays unselected and invisible. Clearing focus for it is therefore a side effect on a page that the call otherwise leaves in place.

Take a group whose selected page is A, with focus in that group, and call show(false) on a new window B. Today B differs from A, so the focused value becomes null, and then B fails the selection test because animate is false and A is selected. A is still the selected page, but focus is gone. With the new condition, the window is not in the list and the selection is not null, so the call does not select, and the focused value is left as it is.

I want the answer to "does this call select the window" worked out once, before the focus step, and used both there and in the branch for new windows. The alternative is to put animate directly into the focus condition, but that is wrong for the first window of a group: show(false) with no selection does select it, and focus should still be cleared then, as it is now. Repeating the whole test in two places would invite the two copies to drift apart.

That answer needs to know whether the window is already in the list, so the lookup in the manager's windows has to come before the focus step. I keep its result and use it for the branch as well. The selection is also read before the window is inserted, which should give the same value as reading it afterwards, since inserting into the list does not itself set the selected page.

There is one consequence to name. Calling show(false) again on a window that is already in the list no longer touches focus, even if that window is the selected page of its own group while focus sits in a different one. Today that clears the focus. I think leaving it is right, because the call does not move any selection, and the comment in that branch already describes it as changing nothing apart from the focus step and the refresh. Calls with animate set to true, which is how the editor window is opened, go through the same focus comparison as before.

In close, the present lines remove the window from the list, pick a neighbour if the window was selected, run onRemove and then announce the neighbour visible if the group is shown. The comment there states outright that the closed window gets no hideWindow call. The page switch inside show does call hideWindow on the page it replaces, so a page that starts something in onVisible and stops it in onHide is balanced when it is switched away from and unbalanced when it is closed.

For a shown group holding A and B with B selected, closing B today gives onRemove on B and then notifyVisible on A. Under the new lines it gives hideWindow on B, onRemove on B, and notifyVisible on A. If A is the only window, getOrNull at index 1 yields null, so today the sole hook is onRemove; afterwards A gets hideWindow and then onRemove, and nobody is announced visible.

The hide belongs before onRemove. Windows such as the terminal override onRemove, probably to release what they hold, and a hide hook arriving after that could touch something already released. I also place it after the selection has moved, so a page's onHide finds itself no longer selected, as it does when show replaces it. The order of onRemove and the neighbour's notifyVisible does not change.

Whether the window was selected, and whether its group was shown, must be read before the window leaves the list. Once the selection has moved, the comparison with this window no longer holds, and a group that has just lost its last page might be reported differently by isShown; I have not confirmed that it is, but reading early makes the question irrelevant. The later isShown check for the neighbour stays where it is, because onRemove or onHide may change whether the group is shown.

A group that is not shown needs no hide on close. The pane layout code runs onHide on a selected page directly, probably when its group goes out of view, so a second call at close time would be a duplicate. Tying the hide to isShown avoids that, and a window that was not selected gets onRemove alone, as today. Subclasses that do cleanup in both onHide and onRemove will now run both on closing a visible page, so those overrides still have to be checked for tolerance of that sequence.

Tests should pin the focused value after show(false) for a new window with an existing selection, for a window already in the list, and for the first window of a group, where it must still be cleared if focus is in another group. For close, they should record the hook order when the selected page goes with a neighbour, when it is the only page, when it is not selected, and when the group is not shown.

@@ -56,7 +56,8 @@
     /**
      * When the window is already listed, it becomes the selected page only if animate is true.
      * When it is new, it is inserted and selected if animate is true or the group has no selection
-     * yet. The manager is refreshed for the group in every case that does not throw.
+     * yet. In every other case the selection stays as it is, and the focused value with it. The
+     * manager is refreshed for the group in every case that does not throw.
      */
     public final void show(boolean animate) {
         FrameState manager = this.context.getWindowManager().windowManager;
@@ -68,19 +69,23 @@
         R.f0_2 focusedState = (R.f0_2) manager.focused;
         ContainerSpan containerSpan = (ContainerSpan) focusedState.getValue();
         GroupState groupState2 = containerSpan != null ? containerSpan.state : null;
-        // Focus is dropped unless this window is already the selected page of the focused
-        // container's group, so showing any other page clears the focused value first.
-        if (this != (groupState2 != null ? groupState2.getSelectedPage() : null)) {
+        c0.q_2 windows = (c0.q_2) manager.windows;
+        boolean listed = windows.contains(this);
+        // True when this call is meant to end with this window as the selected page: always with
+        // animate, otherwise only for a new window in a group that has no selection yet.
+        boolean selects = animate || (!listed && groupState.getSelectedPage() == null);
+        // Focus follows the selection. A call that selects this window drops the focus unless the
+        // window is already the selected page of the focused container's group; a call that leaves
+        // the window in the background does not take the focus away from the page in use.
+        if (selects && this != (groupState2 != null ? groupState2.getSelectedPage() : null)) {
             focusedState.setValue(null);
         }
 
         OrderedItem fileNode2 = groupState.group;
 
-        c0.q_2 windows = (c0.q_2) manager.windows;
-
-        if (windows.contains(this)) {
-            // A repeated show without animate changes nothing here; only the focus step above and
-            // the final refresh take effect.
+        if (listed) {
+            // A repeated show without animate changes nothing here; only the final refresh takes
+            // effect.
             if (animate && !equals(groupState.getSelectedPage())) {
 
                 WindowContent previous = groupState.getSelectedPage();
@@ -106,7 +111,7 @@
 
             // Without animate, a new window joins the list behind an existing selection and only
             // gets onAdded, staying unselected and invisible.
-            if ((animate) || groupState.getSelectedPage() == null) {
+            if (selects) {
 
 
                 WindowContent window = groupState.getSelectedPage();
@@ -161,7 +166,9 @@
 
     /**
      * Removing a window that is not listed leaves the list and hooks untouched, but the focus step
-     * below still runs.
+     * below still runs. When the closing window is the selected page of a shown group, it gets
+     * hideWindow before onRemove, so that its onVisible is matched by an onHide. A window that was
+     * not selected, or whose group is not shown, gets onRemove alone.
      */
     public final void close() {
         FrameState manager = this.context.getWindowManager().windowManager;
@@ -191,12 +198,16 @@
         }
         int indexOf = arrayList.indexOf(this);
         if (indexOf != -1) {
+            // Both answers are taken while the window is still listed and selected, because the
+            // group may look different once its page, perhaps the only one, is gone.
+            boolean wasSelected = kotlin.jvm.internal.Intrinsics.areEqual(groupState.getSelectedPage(), this);
+            boolean wasVisible = wasSelected && manager.isShown(groupState.group);
             windows.remove(this);
             WindowContent selected = null;
             // A new selection is picked only when the closing window was selected. For [A, B, C],
             // closing A selects B, closing B selects A, and closing C selects B. Closing the only
             // window gives getOrNull index 1, so null.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(groupState.getSelectedPage(), this)) {
+            if (wasSelected) {
                 if (indexOf == 0) {
                     WindowContent next = (WindowContent) kotlin.collections.CollectionsKt.getOrNull(arrayList, 1);
                     groupState.setSelectedPage(next);
@@ -206,10 +217,15 @@
                 }
                 selected = groupState.getSelectedPage();
             }
+            // The closed page is hidden once the selection has moved on, the way show hides the
+            // page it replaces, and before onRemove so that onHide never runs after the teardown.
+            if (wasVisible) {
+                hideWindow();
+            }
             Log.i("com.daltalin.ui.Window", "onRemoved: " + this);
             onRemove();
-            // Only the newly selected neighbour is announced visible; the closed window gets
-            // onRemove but no hideWindow call.
+            // The newly selected neighbour is announced visible last. The group is asked again
+            // because the hooks above may have changed whether it is shown.
             if (manager.isShown(groupState.group)) {
                 if (selected != null) {
                     ((WindowContent) selected).notifyVisible();
@@ -534,8 +550,9 @@
     }
 
     /**
-     * show calls this on the previously selected page when another page takes over a shown group;
-     * it logs and then runs the overridable onHide.
+     * show calls this on the previously selected page when another page takes over a shown group,
+     * and close calls it on its own window when that was the selected page of a shown group; it
+     * logs and then runs the overridable onHide.
      */
     public final void hideWindow() {
         Log.i("com.daltalin.ui.Window", "onHided: " + this);
